Notice dialogs (those built through buildNotice) ignore the builder's title: a caller who sets one still sees whatever title the layout hard-codes. A notice should show the given title when its layout has a title view. Layouts without one should keep working as they do now.

Today buildNotice inflates the layout and, when a message is given, puts it into dialog_message_txt. It then wires the confirm button and blocks closing on a touch outside. The title field it inherits is never read. The only place a title reaches the screen is bindTitleAndButtons, which the edit, pay and transfer dialogs use. So a notice builder can hold a title that simply goes nowhere. The success, sure and notice-style dialogs all share this path, so the gap is in all of them at once.

I want notices to follow the rule the class comment already states for button words: a given value replaces the layout's text, and a missing one leaves the layout alone. Notice layouts differ, and probably not all of them have a dialog_title_txt view. Writing the title the way bindTitleAndButtons does, with an unchecked findViewById and setText(title), would crash on those layouts. It would also blank a layout's own title when no title is given. So I add a small protected static helper that sets the text only when both the text and the view exist. buildNotice calls it for R.id.dialog_title_txt. I leave bindTitleAndButtons and the message handling untouched. Their current behaviour, clearing the title when it is null and failing on a missing message view, is something existing dialogs already get, and this task does not ask to change it. The buildNotice comment has to mention the title so that it stays true.

Some examples. Suppose a notice builder has title "Paid" and its layout has a dialog_title_txt view. Today that view shows the layout's own text; afterwards it shows "Paid". The same title on a layout without that view does nothing either way and does not throw. A null title leaves the layout's text as it is, both today and afterwards. The message, the confirm button and the touch-outside setting keep their current order and behaviour.

A test should pin down three cases: a given title shows on a layout with a title view, a null title keeps the layout's text, and a layout without a title view builds without an exception.

@@ -36,6 +36,17 @@
 		return layout;
 	}
 
+	/** Shows the text in the layout's view with this id when both are there; otherwise the layout's own text stays. */
+	protected static void setTextIfPresent(View layout, int id, String text) {
+		if (text == null) {
+			return;
+		}
+		TextView view = (TextView) layout.findViewById(id);
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
 	protected static void wireButton(final Dialog dialog, View layout, int id, final int which, String text,
 			final DialogInterface.OnClickListener listener) {
 		TextView button = (TextView) layout.findViewById(id);
@@ -55,11 +66,13 @@
 	}
 
 	/**
-	 * A notice: the layout as the dialog's content, with the message (when one is given) over the
-	 * confirm button; the dialog closes after the button's listener and stays on a touch outside.
+	 * A notice: the layout as the dialog's content, with the title (when one is given and the layout has
+	 * dialog_title_txt) and the message (when one is given) over the confirm button; the dialog closes
+	 * after the button's listener and stays on a touch outside.
 	 */
 	protected void buildNotice(Dialog dialog, int layoutId) {
 		View layout = inflate(dialog, layoutId);
+		setTextIfPresent(layout, R.id.dialog_title_txt, title);
 		if (message != null) {
 			((TextView) layout.findViewById(R.id.dialog_message_txt)).setText(message);
 		}
